Screens built on LoadingScreen can only be refreshed by dragging the content down. That gesture is hard or impossible with a keyboard, a switch device or a screen reader, and nothing on the screen hints that it exists. A screen should be able to opt in to a labelled refresh button in its top bar, which does exactly what the pull does, including handing the new data to the content's view model. The button should be unavailable while a load or refresh is running, and absent for models that cannot refresh. Screens that do not opt in must stay as they are.

The refresh call sits inside LoadingHost, written directly as the second argument of SwipeRefresh. The lambda calls loadingViewModel.refresh(true), and its callback looks up title in the current owner's viewModelStore and calls setData on the result if it is a Loadable. Because that lambda is buried in the gesture wrapper, no other control in these lines can trigger the same refresh.

The top bar offers no alternative. LoadingScaffold gives TopAppBar a title, an optional back button and two colours, but no actions. A user who cannot perform a vertical drag therefore has nothing to press. The default error view does offer a retry, but that retry calls load again and not refresh, and a caller who supplies errorContent replaces it anyway.

I want the button to live in the bars this composable already draws, because they stay in place while the content scrolls. A floating button over the content would need its own placement rules and could cover what the caller draws. Leaving each caller to build a button inside content would also fail, since each one would have to repeat the store lookup and the cast to Loadable.

The main risk is having two refresh paths that drift apart. If the button called loadingViewModel.refresh(true) with an empty callback, the model would fetch new data, but the view model stored under the key would probably go on showing the old data. So I move the whole lambda into one private composable, refreshAction, and let both SwipeRefresh and the button use what it returns. It has to be composable because it reads LocalViewModelStoreOwner.current.

The opt-in needs care, because a button that suddenly appears in every bar would alter screens nobody asked to change. I add one optional parameter, refreshLabel, which defaults to null. A plain boolean would work too, but an icon-only button needs a content description for a screen reader, and a hard-coded English text here could not be translated by the caller. Using the label itself as the switch means that nobody can turn the button on and forget to describe it.

The position of the parameter matters for compatibility. I put refreshLabel after emptyContent and before content, so calls that pass content as a trailing lambda or by name still compile. Only a call that passes all six arguments by position inside the parentheses would be affected. That style is unlikely with a composable content lambda, but it is worth a quick search. Placing the parameter after content would be worse, because the trailing lambda would no longer bind to content.

LoadingScaffold is public as well, so its new actions parameter follows the same rule: it has an empty default and comes before content. With that default, TopAppBar receives actions that draw nothing, so a bar without a button shows only its title and back arrow, as now. When useScaffold is false, the actions go unused along with the title and the back arrow, which is what the existing comment already says about the other arguments.

LoadingScreen calls LoadingScaffold once with useOuterScaffold and again with useScaffold in the error, empty and loading branches. All four calls get the same barActions, because I cannot know in advance which bar a given model turns on. If a model sets both flags, the title already appears twice in those states, and the button will appear twice in the same way. I leave that alone, since the comment above the outer call describes two bars as a possible outcome.

There is one limit that callers should know. The calls that follow useScaffold belong to the error, empty and loading views, so as far as I can tell only the outer bar is present once data is shown. A screen that wants the button next to its data therefore has to set useOuterScaffold. Adding a bar around the data would change existing screens, and their content probably brings its own, so I state the limit in the documentation instead.

The button also has to respect the model's state. It is shown only if refreshable is true, because offering a refresh on a model that declares it has none would be misleading. It is disabled while refreshing.value is true or while the state is LoadingState.Loading, so a second tap cannot start an overlapping request. I disable it in those cases and do not hide it, so that the bar does not shift and focus has a stable target. The pull gesture keeps its present rules.

Take a model with refreshable true, hasData true, useOuterScaffold true and showBackArrow true, on a screen with the key "orders". Today its bar holds the arrow and the title, and refresh(true) runs only after a drag. With refreshLabel set to "Refresh orders", the bar also holds an icon button with that description. A tap runs refresh(true), the callback looks up "orders" in the store, and setData receives the new data if that entry is a Loadable. The indicator padding for this model is 60dp both before and after.

Now take a key of null with the same label. A pull today still calls refresh(true), but title?.let yields null, the safe cast yields null, and setData is never called. A tap on the button gives the same result, because it runs the same lambda. If refreshable is false, the label has no effect and the bar stays without a button. If refreshLabel is left out, barActions draws nothing, whatever the model says.

Feedback during a refresh needs nothing new. LoadingHost already passes refreshing.value to rememberSwipeRefreshState, so if the model sets that flag inside refresh, as it probably does, a tap on the button also brings up the pull indicator wherever the host is refreshable. The button reads the same flag, so it becomes enabled again when the indicator goes away. I should still check that refreshing is backed by Compose state, because both readers depend on recomposition when it changes.

Tests should use a fake model that counts refresh calls. One should check that a labelled, refreshable screen exposes a node with the given description, and that a click calls refresh once with true and delivers the data to a Loadable stored under the key. Others should check that the node is missing with no label or with refreshable false, and that it is disabled both in LoadingState.Loading and while refreshing is true. A last one should confirm that a pull still forwards its data, since that path now goes through refreshAction too.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
@@ -25,13 +26,31 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+/**
+ * Loads viewModel and shows the view that matches its state.
+ *
+ * Setting refreshLabel adds a refresh button to the top bars when the model is refreshable. The
+ * label is the button's content description, and a tap does the same as pulling to refresh. The
+ * data view has no bar of its own, so the button is only there next to data when the model sets
+ * useOuterScaffold.
+ */
 @Composable
 fun <T> LoadingScreen(viewModel: LoadingViewModel<T>, key: String? = null, loadingContent: (@Composable () -> Unit)? = null,
                       errorContent : (@Composable (e: Exception) -> Unit)? = null, emptyContent : (@Composable () -> Unit)? = null,
+                      refreshLabel: String? = null,
                       content: @Composable (T) -> Unit){
     val loadingViewModel = viewModel
-    // key names the content's Loadable view model, which pull-to-refresh hands the new data to.
+    // key names the content's Loadable view model, which both pull-to-refresh and the bar's
+    // refresh button hand the new data to.
     val title = key
+
+    // Every bar below gets the same actions, since the model decides which of them are drawn.
+    // Without a label, or for a model that cannot refresh, they stay empty.
+    val barActions: @Composable () -> Unit = {
+        if (refreshLabel != null && loadingViewModel.refreshable) {
+            RefreshButton(loadingViewModel, title, refreshLabel)
+        }
+    }
 
     // Keyed on Unit, so load runs once when this composable enters composition, not on every
     // recomposition.
@@ -42,20 +61,20 @@
     // The outer scaffold follows useOuterScaffold, while each state view below uses useScaffold.
     // The bar can therefore appear once around everything, once per state view, twice, or not at
     // all.
-    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useOuterScaffold,{loadingViewModel.onBackArrowClicked()}){
+    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useOuterScaffold,{loadingViewModel.onBackArrowClicked()}, barActions){
         val refreshable  = loadingViewModel.refreshable &&  !loadingViewModel.hasData
         val loadingState = loadingViewModel.state
         LoadingHost(loadingViewModel, title, refreshable,{
             when (val value = loadingState.value) {
                 is LoadingState.Error ->{
-                    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useScaffold,{loadingViewModel.onBackArrowClicked()}){
+                    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useScaffold,{loadingViewModel.onBackArrowClicked()}, barActions){
                         // Without custom error content, the default view offers a retry that calls
                         // load again directly.
                         if (errorContent !=null) errorContent(value.exception) else ErrorScreens.showRetryError{loadingViewModel.load()}
                     }
                 }
                 is LoadingState.Empty -> {
-                    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useScaffold,{loadingViewModel.onBackArrowClicked()}){
+                    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useScaffold,{loadingViewModel.onBackArrowClicked()}, barActions){
                         // With no emptyContent, the empty state falls back to the error preview
                         // rather than a blank view.
                         if (emptyContent !=null) emptyContent() else ErrorScreens.showErrorPreview()
@@ -64,7 +83,7 @@
                 is LoadingState.Loading, is LoadingState.Idle -> {
                     // Idle shares the loading view, so the loading row also shows before load has
                     // moved the state on.
-                    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useScaffold,{loadingViewModel.onBackArrowClicked()}){
+                    LoadingScaffold(loadingViewModel.title, loadingViewModel.showBackArrow, loadingViewModel.useScaffold,{loadingViewModel.onBackArrowClicked()}, barActions){
                         if (loadingContent !=null) loadingContent() else LoadingRow(AppThemeProvider.colors.surface)
                     }
                 }
@@ -84,9 +103,11 @@
 
 /**
  * Shows title in a surface-coloured top bar, with a back button only when showBackArrow is set.
+ * The actions are drawn at the end of the bar, and by default there are none.
  * When useScaffold is false, the content is drawn bare and the other arguments go unused.
  */
-@Composable fun LoadingScaffold(title: String, showBackArrow: Boolean, useScaffold: Boolean, onBackArrowClicked: () -> Unit, content: @Composable () -> Unit){
+@Composable fun LoadingScaffold(title: String, showBackArrow: Boolean, useScaffold: Boolean, onBackArrowClicked: () -> Unit,
+                                actions: @Composable () -> Unit = {}, content: @Composable () -> Unit){
     if(useScaffold) {
         Scaffold(topBar = {
             TopAppBar(
@@ -99,6 +120,7 @@
                         )
                     }
                 },
+                actions = { actions() },
                 backgroundColor = AppThemeProvider.colors.surface,
                 contentColor = AppThemeProvider.colors.onSurface,
             )
@@ -114,14 +136,41 @@
 @Composable fun <T> LoadingHost(loadingViewModel: LoadingViewModel<T>, title: String?, refreshable: Boolean, content: @Composable () -> Unit){
 
     if (refreshable) {
-        val lifeCycle               = LocalViewModelStoreOwner.current
         // Reading refreshing.value here keeps the indicator in step with the model's flag when
         // this recomposes.
         val pullRefreshStates       = rememberSwipeRefreshState(loadingViewModel.refreshing.value)
-        // The refreshed data goes to the view model the content keeps under the key, when it is
-        // Loadable. The indicator is offset 60dp when data is shown, and 0dp otherwise.
-        SwipeRefresh(pullRefreshStates, { loadingViewModel.refresh(true) { data -> (title?.let { lifeCycle?.viewModelStore?.get(it) } as? Loadable<T>)?.setData(data) } }, indicatorPadding = PaddingValues(if(loadingViewModel.hasData) 60.dp else 0.dp)) {
+        val refresh                 = refreshAction(loadingViewModel, title)
+        // The indicator is offset 60dp when data is shown, and 0dp otherwise.
+        SwipeRefresh(pullRefreshStates, refresh, indicatorPadding = PaddingValues(if(loadingViewModel.hasData) 60.dp else 0.dp)) {
             content()
         }
     }else content()
 }
+
+/**
+ * Returns the refresh shared by the pull gesture and the bar's button, so that both forward the
+ * new data in the same way.
+ */
+@Composable private fun <T> refreshAction(loadingViewModel: LoadingViewModel<T>, key: String?): () -> Unit {
+    val lifeCycle = LocalViewModelStoreOwner.current
+    return {
+        loadingViewModel.refresh(true) { data ->
+            // The refreshed data goes to the view model the content keeps under the key, when it
+            // is Loadable.
+            (key?.let { lifeCycle?.viewModelStore?.get(it) } as? Loadable<T>)?.setData(data)
+        }
+    }
+}
+
+/**
+ * Refresh button for the top bar, with label as its content description. It is disabled, not
+ * hidden, while the model is loading or refreshing, so a tap cannot start an overlapping request
+ * and the bar does not shift.
+ */
+@Composable private fun <T> RefreshButton(loadingViewModel: LoadingViewModel<T>, key: String?, label: String){
+    val refresh = refreshAction(loadingViewModel, key)
+    val loading = loadingViewModel.state.value is LoadingState.Loading
+    IconButton(onClick = refresh, enabled = !loading && !loadingViewModel.refreshing.value) {
+        Icon(Icons.Filled.Refresh, label)
+    }
+}
